Handling an SRP DATA packet opens a new service stream to GME for every single packet, although the service name and number never vary. DATA is the traffic this command exists for, so that setup cost is paid on each message. A thread that handles many DATA packets should be able to keep its stream from one packet to the next. Sessions must not start waiting on each other. A kept stream that fails must not cost a packet: log the failure at error level and try that packet once more on a new stream. Acknowledgements stay as they are.

For each DATA packet, process calls ServiceToServiceFilterOutputStream.create with the protocol, "GME" and 1, writes one packet to the result and then drops the reference. Two of the three arguments are literals and the third comes from a static getter on SRPSession, so nothing about the packet or the session influences which stream is opened. The work is the same every time, and it sits directly in front of the acknowledgement, so its cost is added to the latency of every reply as well.

I can't tell from this call how expensive create is. It probably resolves a service and sets up a channel to it, which is far more than handing over a packet. If it turns out to be a cheap lookup, the gain is small, but keeping the stream does no harm. What I do need to check is that a stream accepts several writePacket calls in a row. The method name and the stream type suggest it does, but today each stream gets exactly one, so nothing here proves it.

The first question is where a kept stream should live. An instance field looks natural, but Command2 registers this command under tag 8 by its class and not by an object, so incoming packets are probably served by freshly made instances. A field on the instance would then be empty each time. The listener thread for GME uses the shared getInstance object instead, which is a second reason not to tie the stream to one instance. It has to be static state.

A single static stream shared by all sessions would need a lock around the write, because I have no grounds to assume writePacket is safe for concurrent use. At present every call writes to a stream it has just asked for, so this code imposes no waiting between sessions, and a lock would bring it in on the very path I want to speed up. A ThreadLocal avoids that: each thread keeps its own stream, no lock is needed, and this class never hands a kept stream to another thread. The price is one open stream per handling thread, which is modest if sessions have long-lived reader threads, as they probably do. If a new thread were started for each packet, the code would simply open a stream each time, as now.

The protocol is read on every packet today, so a changed value takes effect at once. I want to preserve that, so the kept entry remembers the protocol it was opened for and is used only when the current value equals it. I hold the value as an Object, since it is only compared, and the comparison tolerates null. Should the getter return a new object on each call, without a useful equals, the entry never matches and the code falls back to opening a stream per packet, which is slow but right. The value passed to create is read again at that moment; if it changes between the two reads, the entry carries the older value and the next packet opens a fresh stream.

Reuse introduces one failure that does not exist now. With a stream per packet, a broken stream affects only the packet it was opened for. A kept stream can go bad between packets, for instance if the service at the other end restarts, and the next packet would then fail where today it would go through. So when a kept stream throws, I forget it, log the exception at error level and give the same packet one attempt on a new stream. If that attempt also throws, the exception reaches the catch in process and no acknowledgement is queued, just as a failed forward behaves now.

The retry carries a small risk of its own: a write that throws after delivering the packet leads to a second delivery. I accept that, because the alternative is to lose packets that arrive after a stale connection. Without the retry the sender would get no STATUS and would probably send the packet again anyway, so a duplicate is likely to be possible already. It deserves a look at how the receiving side treats repeats.

A new stream is kept only after it has taken its first packet, so a stream that never worked is not carried over. The catch in process also clears the kept entry. That covers an Error thrown by the write, which the inner catch for Exception lets through, and it means the packet after any logged failure starts clean. It also drops a healthy stream when only the reply failed, but that costs no more than a single extra create on a path that should be rare.

Take one thread handling three good packets in a row. Under the present lines create runs three times and each stream carries one packet. Under the new lines the first packet finds nothing kept, opens a stream, writes to it and keeps it; the second and third write straight to that stream, so create runs once. All three packets reach the point where the STATUS reply is built, as before.

Now let the kept stream break after the first of two packets. Today the second packet opens its own stream and never notices. With reuse, the write on the kept stream throws, the exception is logged, a new stream is opened and the packet goes out on it, then gets its acknowledgement. The visible difference is one extra error entry. If the new stream fails too, there are two entries and no reply.

Nothing closes the stream at present, and I leave it that way. A dropped stream simply becomes unreachable, as every stream does today after its one packet. Calling close might end something shared behind create, and I would want to know more about that type before adding it. The comments at the top have to change, though, because a failure on a kept stream no longer skips the remaining steps.

Tests should pin down the number of streams opened: one for several packets on a single thread, one each for two threads, and a new one after the protocol changes. A further case should make a kept stream throw and check that the packet is written once to a new stream and then acknowledged. The last should make both writes throw and check that nothing is queued and that the following packet opens a stream again.

@@ -1,8 +1,9 @@
 /*
  * Handles an SRP DATA packet by forwarding it to the GME service stream and then acknowledging it
  * on the session's outbound queue. A STATUS reply follows a successful forward. An ACCESS reply is
- * added when the packet carries a non-zero third element. Any failure while forwarding or replying
- * is logged at error level and skips the remaining steps.
+ * added when the packet carries a non-zero third element. Each thread keeps its GME stream from one
+ * packet to the next. Any failure while forwarding or replying is logged at error level; a failure
+ * on a kept stream is followed by one try on a new stream, any other skips the remaining steps.
  */
 package net.rim.protocol.srp.command;
 
@@ -16,11 +17,16 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- *  The SRP DATA command
+ *  The SRP DATA command. Packets may be processed by several threads at once; each thread writes
+ *  to a GME stream of its own.
  */
 public class DataCommand extends Command2
 {
     private static Command2 instance;
+
+    // The stream is kept per thread, not per command object, so that it outlives a single packet
+    // and needs no locking between sessions.
+    private static final ThreadLocal<GmeStream> gmeStream = new ThreadLocal<GmeStream>();
 
     @Override
     public void process (SRPSession session)
@@ -29,14 +35,8 @@
 
         try
         {
-            ServiceToServiceFilterOutputStream os =
-                ServiceToServiceFilterOutputStream.create(SRPSession.getProtocol(),
-                                                          "GME",
-                                                          1);
-
-            // Forwarding comes first; if creating or writing the stream throws, neither
-            // acknowledgement is queued.
-            os.writePacket(getPacket());
+            // Forwarding comes first; if it throws, neither acknowledgement is queued.
+            forwardToGme(packet);
 
             // acknowledge the packet
             SrpPacket ack = new SrpPacket();
@@ -66,6 +66,8 @@
         }
         catch (Throwable t)
         {
+            // the next packet on this thread starts with a new stream
+            gmeStream.remove();
             SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
         }
     }
@@ -73,6 +75,41 @@
     @Override
     public void readFromStream (InputStream is)
     {
+    }
+
+    /**
+     *  Writes the packet to the GME stream kept by this thread. A new stream is opened when there
+     *  is none, when the protocol has changed, or when the kept one fails.
+     */
+    private static void forwardToGme (SrpPacket packet) throws Exception
+    {
+        Object protocol = SRPSession.getProtocol();
+        GmeStream kept = gmeStream.get();
+
+        if (kept != null && kept.isFor(protocol))
+        {
+            try
+            {
+                kept.os.writePacket(packet);
+                return;
+            }
+            catch (Exception e)
+            {
+                // The kept stream may have gone bad since the last packet, so the same packet
+                // gets one try on a new stream.
+                gmeStream.remove();
+                SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
+            }
+        }
+
+        ServiceToServiceFilterOutputStream os =
+            ServiceToServiceFilterOutputStream.create(SRPSession.getProtocol(),
+                                                      "GME",
+                                                      1);
+
+        // keep the stream only once it has taken a packet
+        os.writePacket(packet);
+        gmeStream.set(new GmeStream(protocol, os));
     }
 
     public static Command2 getInstance ()
@@ -108,6 +145,26 @@
     {
         return 1;
     }
+
+    /**
+     *  An open GME stream and the protocol it was opened for
+     */
+    private static final class GmeStream
+    {
+        private final Object protocol;
+        private final ServiceToServiceFilterOutputStream os;
+
+        GmeStream (Object protocol, ServiceToServiceFilterOutputStream os)
+        {
+            this.protocol = protocol;
+            this.os = os;
+        }
+
+        boolean isFor (Object current)
+        {
+            return protocol == null ? current == null : protocol.equals(current);
+        }
+    }
 }
 
 // DataCommand class
